Once-only subscriptions are not reliably used up by one publish. If the action throws, it stays registered and runs again. If it publishes the same event, it is invoked again recursively. Finishing also drops every other subscription with an equal action. A once-only subscription should run at most once, whatever its action does, leave other subscriptions alone, and not run if removed before its turn.

In `publish`, the removal of a once-only subscription comes after `it.action(event)`, inside the same `runCatching`. If the action throws, control jumps to `onFailure` and `removeSubscription` is never reached, so the entry survives. While the action is running, the entry is also still registered, so an action that publishes the same event finds itself again. The second cause is in `removeSubscription`, which filters on `it.action == subscription.action`. That suits a caller who passes only an action, but it is too broad when one particular entry has finished.

Two inputs show the effect. Take a once-only action that always throws, with two publishes: today it runs twice and posts two errors, while afterwards it runs once and posts one. Now take one function `f` registered both permanently and as once-only, again with two publishes. Today the first publish runs `f` twice and then filters out both entries, so the second runs it zero times. With the new code the first publish still runs `f` twice, and the second runs it once through the permanent entry. The same broad filter also loses an action that registers itself again as once-only while it runs, because the fresh entry has an equal action.

I take the entry out before its action runs. A `finally` around the present removal would cover the throwing case, but not the nested publish. I also leave `removeSubscription` as it is, because matching by action is what removal by action needs. Instead, a separate `takeSubscription` compares entries with `===`, so equal actions in other entries stay in place.

Removing first is not enough by itself. The `forEach` in `publish` walks a list fetched before any action ran. With two once-only entries A and B, where A publishes the same event, the nested call would run B and the outer loop would then run B again. So `takeSubscription` returns whether the entry was still registered, and `publish` skips it when the answer is false. This has one consequence callers can notice: a once-only subscription removed by an earlier action in the same publish no longer runs. That is what someone removing it would expect. Permanent subscriptions do not go through this check, so they keep running from the fetched list. Errors are still posted to `mainHandler`, and the loop still continues.

The identity check relies on `findSubscriptions` handing out the stored `Subscription` instances under the key that `event.eventClass()` gives. That is probably so, since the present removal already uses that key, but it still has to be checked. Tests should pin down the throwing action, the shared `f`, the nested publish with A and B, an action that registers itself again, and a once-only entry removed before its turn. The comments that describe removal after execution also have to change, including the one at the top.

@@ -1,7 +1,7 @@
 /*
  * Stores subscriber actions per event class and runs the matching ones when an event is published.
- * Registration appends to a holder, publish runs each matched action and drops once-only ones
- * afterward, and removal filters an action out. Each change swaps in a holder with new lists, and
+ * Registration appends to a holder, publish runs each matched action and drops once-only ones just
+ * before they run, and removal filters an action out. Each change swaps in a holder with new lists, and
  * every map access happens under the instance monitor.
  */
 package com.bitmovin.player.event.subscription
@@ -20,17 +20,16 @@
         subscriptions.findSubscriptions(event).takeIf { it.isNotEmpty() }?.forEach {
             event.timestamp = System.currentTimeMillis()
 
-            // If an action throws, a once-only subscription is not removed and stays registered.
-            // The error is rethrown on the main thread through the handler, and the remaining
-            // subscriptions still run.
+            // A once-only subscription is taken out before its action runs, so it is used up even if
+            // the action throws or publishes the same event again. If it is already gone, a nested
+            // publish ran it or an earlier action removed it. JVM locks are reentrant, so this call
+            // can take the monitor that publish already holds.
+            if (it.removeAfterExecution && !takeSubscription(event.eventClass(), it)) return@forEach
+
+            // If an action throws, the error is rethrown on the main thread through the handler, and
+            // the remaining subscriptions still run.
             runCatching {
                 it.action(event)
-
-                if (it.removeAfterExecution) {
-                    // This call takes the monitor that publish already holds, which works because
-                    // JVM locks are reentrant.
-                    removeSubscription(event.eventClass(), it)
-                }
             }.onFailure { error ->
                 mainHandler.post(ThrowingRunnable(error))
             }
@@ -81,4 +80,21 @@
             external = current.external.filterNot { it.action == subscription.action },
         )
     }
+
+    // Removes only the given entry, compared by identity, so other entries with an equal action stay.
+    // Returns false if the entry is no longer registered.
+    @Synchronized
+    private fun <E : BitmovinPlayerEvent> takeSubscription(
+        eventClass: KClass<E>,
+        subscription: Subscription<E>,
+    ): Boolean {
+        val current = subscriptions.holder(eventClass) ?: return false
+        if ((current.internal + current.external).none { it === subscription }) return false
+
+        subscriptions[eventClass] = SubscriptionHolder(
+            internal = current.internal.filterNot { it === subscription },
+            external = current.external.filterNot { it === subscription },
+        )
+        return true
+    }
 }
